Evaluating an instruction's field assignments is done every time an instruction is encoded, yet every numeric term in an assignment is parsed again through the general n-bit number parser on each evaluation, and each name term is looked up twice. The numbers never change after the description is read, so this repeated work should go. The computed field values and the errors for bad descriptions must stay exactly as they are today.

`describe` splits a description like "opcode = 1; mode = base - 4" into token arrays of the form field, op, term, op, term. Numeric terms are already validated there by calling `value(s, null)`, but the parsed result is thrown away and the original text is stored. Later, `evaluate` loops over every term and calls `value`, which does `names.containsKey` followed by `names.get` and, on a miss, runs `NumberFormat.parse_nBit` and `longValue()`. Callers run `evaluate` for the partition, the format and the definition assignments every time an instruction is assembled, so the same literal strings are parsed by the full n-bit parser again and again. That repeated parse is the waste.

I want the expensive parse to happen once, in `describe`, where it already happens. So `describe` keeps the parsed number by storing `Long.toString(value(s, null))` in place of the raw literal. The arrays keep the same shape and types, so the `List<String[]>` that callers pass around is unaffected. A different element type, or a side table of parsed values keyed by string, would also work, but the first would change a signature that other classes pass through and the second adds shared mutable state that the assignment arrays can carry themselves. Given the canonical form, `evaluate` can read a literal with `Long.parseLong`, which is cheap compared with the general parser. Name terms get a single `names.get` with a null check instead of `containsKey` plus `get`, and the sign test compares a character rather than calling `equals`.

The order of resolution stays the same: a term found in `names` wins, otherwise it is a number, just as in `value`. If a term does not parse as a plain long, the new helper falls back to `value(term, null)`, so an array built some other way still evaluates as before and still raises the same `WASMException` text. A rewritten literal can carry a leading minus if `longValue()` of a wide literal comes out negative; `Long.parseLong` handles that, and because `describe` has already split on `+` and `-`, the rewritten token is never re-split. `evaluate` still tolerates a null `names` map as `value` does. The one visible difference is that the stored term text is now decimal; callers probably only pass these arrays back to `evaluate`, but anything that prints them would show the decimal form, which I note in the comment on `describe`.

For "opcode = 12 + 3", `describe` today stores ["opcode","+","12","+","3"] and each evaluation runs the n-bit parser twice to get 15. With the change the array is the same and each evaluation runs `Long.parseLong` twice, giving 15. For "mode = base - 4" with base mapped to 100, both versions produce 96, the new one with one map lookup for `base` and a plain parse for 4.

A test should pin that evaluating a described assignment gives the same values as before for literal-only, name-only and mixed expressions, including subtraction and a literal that `parse_nBit` accepts in a non-decimal spelling, and that a name taking precedence over a number-like term still does.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Reads a description: statements "field = term (+|- term)*" apart by ; or ,. A field must be
-	 * one of fields; a term is a number or one of names. Each statement becomes its tokens.
+	 * one of fields; a term is a number or one of names. Each statement becomes its tokens, with
+	 * each number term stored in plain decimal so that evaluation needs no full number parse.
 	 */
 	static List<String[]> describe(String wsdl, Collection<String> fields, Collection<String> names) throws WASMException
 	{
@@ -54,7 +55,7 @@
 				if(s.equals("+") || s.equals("-")) { op = s; continue; }
 				if(s.length() == 0 || (!names.contains(s) && !Character.isDigit(s.charAt(0))))
 					throw new UndefinedSymbolException(s.length() == 0 ? st.trim() : s);
-				if(!names.contains(s)) value(s, null);
+				if(!names.contains(s)) s = Long.toString(value(s, null));
 				a.add(op);
 				a.add(s);
 				op = "+";
@@ -71,11 +72,20 @@
 		for(String[] a: assignments) {
 			long v = 0;
 			for(int i = 1; i < a.length; i += 2) {
-				long x = value(a[i + 1], names);
-				v = a[i].equals("+") ? v + x : v - x;
+				String term = a[i + 1];
+				Long n = names == null ? null : names.get(term);
+				long x = n != null ? n : literal(term);
+				v = a[i].charAt(0) == '+' ? v + x : v - x;
 			}
 			values.put(a[0], v);
 		}
+	}
+
+	/** Reads a number term as stored by describe, falling back to the full number syntax. */
+	private static long literal(String term) throws WASMException
+	{
+		try { return Long.parseLong(term); }
+		catch(NumberFormatException ex) { return value(term, null); }
 	}
 
 	static long value(String term, Map<String, Long> names) throws WASMException
